The priority template links a selection code to its criterion only by the first two characters of the code. A criterion whose id is longer or shorter than two characters therefore never gets template rows, and its codes are dropped or land under a different criterion, with no sign to the user. Criteria ids of any length should work. A code belongs to the criterion whose id its own id starts with, and to the longest such id when several fit. Models where every criterion id has two characters must get exactly the rows they get today.

The template is built from a map of criteria to their selection codes, and that map decides which rows a project gets. The present loop walks the codes, takes substring(0,2) of each code id, builds a probe ElementItem from those two characters and looks it up in the criteria list with indexOf. If the probe is found, the code goes into that criterion's list. If not, the code is skipped.

The cause of the gap is the literal 2. It is a convention about how criteria are named, written into the lookup itself. Nothing in the loop looks at how long the criteria ids really are. A criterion with an id of three characters can never equal a probe of two, so it never becomes a key in critCodes, and the later loop over projects has nothing to pair it with. The same holds for a criterion with an id of one character.

Take criteria "A1" and "B20" with codes "A1X" and "B201". Today "A1X" gives the probe "A1", which is found, so the code is grouped properly. "B201" gives the probe "B2", indexOf returns a negative number and the code is skipped. Every project then shows rows for "A1" and none for "B20", although both the criterion and its code exist in the model.

A second case is quieter and arguably worse. With criteria "A1" and "A1B" and the code "A1B4", the present probe is "A1", which is found, so the code is filed under "A1". The user sees a row, but under the broader criterion, while "A1B" stays empty. So the fix has to say which criterion wins when two ids both start the code, and not only find one that does.

I choose the longest matching id. It is the most specific reading of the code, and it lets "A1B" receive codes while "A1" is also present. Taking the first match in list order would make the result depend on how the criteria happen to be sorted. Filing the code under both criteria would put the same code into the template twice for each project, which nobody filling in priorities would want.

The alternative the code suggests most directly is to swap the literal for a constant or a setting. That only moves the assumption: one length would still apply to all criteria, and a model with mixed lengths would still lose rows. The ids themselves already hold the needed information, so I read the lengths from the loaded criteria. No configuration is needed, and a model whose naming changes later keeps working.

Another tempting route is a plain startsWith test over the criteria ids. I prefer to keep the probe and indexOf, because the present match rests on ElementItem equality and I have no wish to replace that with raw string comparison. If that equality is looser or stricter than a string comparison, two-character models could shift in small ways. Probing with a new ElementItem and returning the list's own instance keeps the present matching rule and changes only which prefixes are tried.

The lengths go into a TreeSet, so each distinct length is tried once for a code, however many criteria share it. For each code I take headSet up to the code's own length and walk it in descending order. The bound has to be inclusive: today a code "A1" matches the criterion "A1", since its first two characters are the whole id, and an exclusive bound would lose that. It also guarantees that substring never runs past the end of the code.

With the new lines the first example has lengths 2 and 3. "A1X" is tried as "A1X", which is no criterion, then as "A1", which is found, so its result does not move. "B201" is tried as "B20" and found. In the second example "A1B4" is tried as "A1B" first and goes there, while "A1X4" fails at length 3 and falls back to "A1".

When every criterion id has two characters, the set holds only 2. A code shorter than that gets an empty headSet and is skipped, just as the present length check skips it, and every other code gets exactly the one probe it gets today. Codes are still appended in the order of the codes list and the map is still a TreeMap, so the order of the groups and of the codes within them also stays.

An empty criterion id needs a decision. Its length is 0, and an empty string starts every code, so any code that fits nothing else would fall into it. Today that cannot happen, because two characters are always probed. I leave length 0 out of the set, so such a criterion stays without template rows. A criterion with one character does become eligible, and codes that were dropped may then appear under it; that is the wanted outcome, but it is visible.

Moving a code from "A1" to "A1B" changes only the template keys generated from now on. If data is already stored for a project under "A1" with code "A1B4", that key presumably still arrives with the cell data, and the new template key under "A1B" stands beside it. I don't want to rewrite or hide stored keys while a view loads, so both rows would show until someone tidies the data. This affects only models that have overlapping criteria ids.

I put the grouping and the lookup into two private methods, since the rule now has a few steps and reads better away from the rest of the hook. They declare throws Exception because building a probe item may raise a checked exception, and the hook is described as logging errors instead of throwing them, so its handler should receive these too. The file header mentions the first two characters and has to state the new rule, and the class comment is a good place for the naming convention.

A test should pin down the two-character case first: same groups, same order, short codes skipped, and a code equal to its criterion id kept. Then it should cover "B201" under "B20", "A1B4" under "A1B" with "A1" also present, and "A1X4" falling back to "A1". A code that starts with no criterion id must stay out, and an empty criterion id must attract nothing. Each code should turn up in one group at most.

@@ -2,10 +2,11 @@
  * On server load of a view whose class is "Priority", this collects the job-code items found in
  * the main and comparative cell data. When data is not being added, it also collects the job-code
  * item, or the items under a job-code tree folder, chosen in the view selection. It then adds a
- * cell key for each project paired with each selection code whose first two characters match a
- * loaded criterion, so every project shows a full template. After the view is built, the second
- * hook attaches stored notes for criteria and code items to the view data. Errors are logged and
- * sent to the dispatch messages instead of being thrown.
+ * cell key for each project paired with each selection code whose id starts with the id of a
+ * loaded criterion, or the longest such id when several fit, so every project shows a full
+ * template. After the view is built, the second hook attaches stored notes for criteria and code
+ * items to the view data. Errors are logged and sent to the dispatch messages instead of being
+ * thrown.
  */
 package com.zalvorio.AddIns.Cambridge;
 
@@ -33,10 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * AddIn to fill the priority view with template rows for each project, criteria and code
+ * <p>
+ * A selection code belongs to the criterion whose id its own id starts with. Criteria ids can
+ * have any length; when several of them fit a code, the code goes to the longest one only.
  *
  */
 public class PrioritiesFillTemplate implements AddInViewOnLoadServer {
@@ -142,29 +147,7 @@
             List<ElementItem> criteria = criteriaElement.getAllElementItems();
             List<ElementItem> codes = codesElement.getAllElementItems();
             // format criteria and codes
-            TreeMap<ElementItem, List<ElementItem>> critCodes = new TreeMap<>();
-            for ( ElementItem code : codes ) {
-                // first 2 characters of the code identify the criteria
-                if ( code.getElementItem().length() < 2 ) continue;
-                // For a code id such as "A1X", the probe item "A1" is looked up in the criteria
-                // list by equality and replaced by the list's instance; codes shorter than two
-                // characters and codes whose prefix matches no criterion are dropped.
-                ElementItem crit = new ElementItem(criteriaElement, code.getElementItem().substring(0,2));
-                int i = criteria.indexOf(crit);
-                if ( i < 0 ) continue;
-                crit = criteria.get(i);
-                // Codes are grouped per criterion. The TreeMap orders criteria by ElementItem
-                // ordering, while codes keep their order from the codes list.
-                List<ElementItem> cc = critCodes.get(crit);
-                if ( cc != null ) {
-                    cc.add(code);
-                }
-                else {
-                    cc = new ArrayList<>();
-                    cc.add ( code);
-                    critCodes.put(crit, cc);
-                }
-            }
+            TreeMap<ElementItem, List<ElementItem>> critCodes = groupCodesByCriterion(criteriaElement, criteria, codes);
             // now make all the projects and add them to the cellData
             for ( ElementItem project : projects ) {
                 // For example, 3 projects and 2 criteria with 4 and 5 codes give 3 × 9 = 27 new
@@ -196,6 +179,53 @@
     }
 
     /**
+     * Groups the selection codes under the criterion each of them belongs to. The map orders
+     * criteria by ElementItem ordering, while codes keep their order from the codes list. Codes
+     * that belong to no criterion are dropped, and a criterion without codes has no entry.
+     */
+    private TreeMap<ElementItem, List<ElementItem>> groupCodesByCriterion(Element criteriaElement,
+            List<ElementItem> criteria, List<ElementItem> codes) throws Exception {
+        // the different lengths of the criteria ids tell which prefixes of a code can match
+        TreeSet<Integer> idLengths = new TreeSet<>();
+        for ( ElementItem crit : criteria ) {
+            int length = crit.getElementItem().length();
+            // Every code starts with an empty id, so a criterion without an id is never matched.
+            if ( length > 0 )
+                idLengths.add(length);
+        }
+        TreeMap<ElementItem, List<ElementItem>> critCodes = new TreeMap<>();
+        for ( ElementItem code : codes ) {
+            ElementItem crit = findCriterion(criteriaElement, criteria, idLengths, code);
+            if ( crit == null ) continue;
+            List<ElementItem> cc = critCodes.get(crit);
+            if ( cc == null ) {
+                cc = new ArrayList<>();
+                critCodes.put(crit, cc);
+            }
+            cc.add(code);
+        }
+        return critCodes;
+    }
+
+    /**
+     * Finds the criterion with the longest id that the code id starts with, or null if there is
+     * none. With criteria "A1" and "A1B", the code "A1B4" belongs to "A1B" and "A1X4" to "A1".
+     */
+    private ElementItem findCriterion(Element criteriaElement, List<ElementItem> criteria,
+            TreeSet<Integer> idLengths, ElementItem code) throws Exception {
+        String codeId = code.getElementItem();
+        // Only lengths up to that of the code id are tried, longest first. The bound is inclusive,
+        // so a code with the same id as a criterion belongs to that criterion.
+        for ( int length : idLengths.headSet(codeId.length(), true).descendingSet() ) {
+            // The probe item is looked up by equality and replaced by the list's instance.
+            int i = criteria.indexOf(new ElementItem(criteriaElement, codeId.substring(0, length)));
+            if ( i >= 0 )
+                return criteria.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Runs after the view is built and does nothing when data is being added; the notes map is
      * created first if the view data has none.
      */
